Every change to the saved printers redraws the whole settings list. Picking a new default or deleting one printer makes every visible row refresh at once, so nothing shows the user which entry changed. A tap that lands on a row while the list is still catching up can also crash the screen.

Only the rows that really differ should update: the old and new default when the choice moves, and the single entry that is added or deleted. Rows should show the state from the last load, and taps on a row that is going away should be ignored.

The adapter treats every reload as a completely new list. `refreshPrinterList` calls `updatePrinters`, which fetches the map again and copies its keys into `mPrinterNames`, and then calls `notifyDataSetChanged`. That last call tells RecyclerView nothing about what happened, so it invalidates every row and binds each visible one again. It also gives the item animator no insertion, removal or move to animate.

The user actions behind these reloads are small. Choosing another default changes two radio buttons, and deleting a printer takes away one row. A generic refresh hides both: the deleted entry vanishes in one frame and the others jump up. The old default's radio button is redrawn along with rows that did not change.

There is a sharper problem in the click listeners. Both use `mPrinterNames?.get(adapterPosition)`, and RecyclerView documents that `adapterPosition` is `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout pass. The safe call only guards against a null list, not against a bad index, so a tap in that window asks a real list for element -1 and throws. The window is short, but nothing in the listener protects against it.

To update single rows, the adapter needs to know what each row showed before the reload. The names alone are not enough, because `onBindViewHolder` reads `mPrinterPrefs.defaultPrinterName` at bind time. After a new default is stored, the list of names is identical to the previous one and the old default is no longer recorded anywhere in the adapter. So I keep a list of `PrinterRow` values, each with a name and an `isDefault` flag, captured together in `updatePrinters`.

With two such snapshots, `DiffUtil` can work out the differences. It belongs to the same support library family as the RecyclerView already used here, so it needs only an import. `refreshPrinterList` keeps the old rows, reloads, compares the two lists and dispatches the result to the adapter. Its name and signature stay as they are, which matters because `PrinterSettingsActivity` calls it directly.

The alternative is to call `notifyItemChanged` and `notifyItemRemoved` by hand from the two click paths. I decide against it because the activity can also ask for a refresh without saying what changed, so a general comparison is needed anyway. Hand-computed positions would also assume that the map returns its keys in the same order each time. That is probably true, but `DiffUtil` does not need it: a reordered key simply becomes a move.

The comparison has a natural identity. Names are keys of a `LinkedHashMap`, so no two rows share one, and `areItemsTheSame` can compare names only. `areContentsTheSame` compares the whole `PrinterRow`, which for two rows with equal names comes down to `isDefault`. If the stored value for a name changes while the name stays, no row updates, and that is right because a row never displays that value. `mSavedPrinterList` is still replaced on each load, so later lookups get the fresh value.

A plain item change usually makes the default animator cross-fade between two holders, which would make the row flicker under the user's finger as the radio button is tapped. Returning a non-null payload from `getChangePayload` lets the animator keep the same holder. The `onBindViewHolder` overload with payloads then touches only the radio button and leaves the name alone. An empty payload list still goes through the full bind, so new and recycled holders are filled completely.

Take saved printers A, B and C with B as the default, and let the user tap C. Today all three rows are bound again if they are visible. With the snapshots, the rows go from A false, B true, C false to A false, B false, C true. Positions 1 and 2 are reported as changed, position 0 is left untouched, and each changed holder sets `isSelected` and `isChecked` from its own row.

Now delete A from the same list. The new rows are B and C, and the comparison reports one removal at position 0, so the animator can fade A out and slide the others up. This makes the tap problem more likely, because A's view stays on screen while it fades. A second tap on its remove button gets -1 from `adapterPosition`; the present expression would throw there, while `getOrNull(-1)` gives null and the listener does nothing.

I stop at the listener in that case and do not pass null on to `removePrinter`. A tap on a row that no longer stands for a printer is not a removal attempt, so neither the prefs nor the owner should hear about it. The parameter types of `removePrinter` and `updateDefaultPrinter` do not change. For a row that still has a position, the index is safe, because the list is replaced and the updates are dispatched within the same call on the main thread.

Capturing the default has one visible consequence. Today a row that scrolls into view reads the preference as it is at that moment; afterwards it shows the default from the last load. That is more consistent within one list, but code that changes the default elsewhere has to call `refreshPrinterList` for the rows to follow. Row clicks already reload after writing, so they are covered. Whether any other screen writes the default while this list is showing still has to be checked.

The first load stays simple. `onAttachedToRecyclerView` calls `updatePrinters` without dispatching anything, which is fine because RecyclerView lays everything out after an adapter is set. The row list starts empty instead of null, so `getItemCount` still gives 0 before that load and needs no null handling. If a refresh comes before attachment, it compares against the empty list and reports insertions to nobody. Running the comparison on the main thread is acceptable, since a list of saved printers is probably a handful of entries.

Tests should register an `AdapterDataObserver` and check the notifications. Moving the default from B to C should report changes at positions 1 and 2 only, deleting A should report one removal at position 0, and a refresh with nothing changed should report nothing. Another test should bind with a non-empty payload and confirm that the radio button follows `isDefault` while the name text is untouched. The case to pin most firmly is a click on a holder without an adapter position: it must not throw, and it must not reach the prefs or the listener.

@@ -4,10 +4,12 @@
  * PrinterPrefs returns. They are loaded when the adapter is attached and reloaded through
  * refreshPrinterList after each change. Row clicks go to updateDefaultPrinter or removePrinter,
  * which write to PrinterPrefs first and then reload, so the rows reflect the stored prefs. After a
- * removal the listener is called so the owner can react when printers run out.
+ * removal the listener is called so the owner can react when printers run out. Each refresh compares
+ * the loaded rows with the previous ones and notifies the RecyclerView only of the differences.
  */
 package com.tornerex.s2acrossdock.presentation.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,11 @@
 class PrinterSettingsAdapter (private val mPrinterPrefs: PrinterPrefs, private val mListener: PrinterSettingsAdapterListener) : RecyclerView.Adapter<PrinterSettingsAdapter.PrinterSettingsViewHolder>() {
 
      /**
-      * Keys of mSavedPrinterList in the map's iteration order, and row positions index into this
-      * list. It stays null until the first load, so getItemCount gives 0 before then.
+      * What the rows show: the keys of mSavedPrinterList in the map's iteration order, each with
+      * whether it was the default printer at the last load. Row positions index into this list. It
+      * is empty until the first load, so getItemCount gives 0 before then.
       */
-     private var mPrinterNames  : MutableList<String>? = null
+     private var mPrinterRows : List<PrinterRow> = emptyList()
      /**
       * Map from printer name to its stored value. updateDefaultPrinter reads from it, so it must
       * be loaded, which happens on attach, before any row can be clicked.
@@ -49,32 +52,49 @@
 
     override fun onBindViewHolder(holder: PrinterSettingsViewHolder, position: Int) {
 
-        holder.printerName.text = mPrinterNames?.get(position)
-
-        // The nullable String equals extension accepts a null name. Both branches set checked and
-        // selected because a recycled holder may still show an earlier row's state.
-        if (mPrinterNames?.get(position).equals(mPrinterPrefs.defaultPrinterName)){
-            holder.selectDefaultPrinter.isSelected = true
-            holder.selectDefaultPrinter.isChecked = true
-        } else {
-            holder.selectDefaultPrinter.isSelected = false
-            holder.selectDefaultPrinter.isChecked = false
-        }
+        val row = mPrinterRows[position]
+        holder.printerName.text = row.name
+        bindDefaultState(holder, row)
 
     }
 
-    override fun getItemCount(): Int {
-        return mPrinterNames?.size ?: 0
+    /**
+     * A payload means that the holder already shows this printer and only its default state has
+     * changed, so the name is left alone.
+     */
+    override fun onBindViewHolder(holder: PrinterSettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        } else {
+            bindDefaultState(holder, mPrinterRows[position])
+        }
     }
 
+    private fun bindDefaultState(holder: PrinterSettingsViewHolder, row: PrinterRow){
+        // Checked and selected are set for either value because a recycled holder may still show
+        // an earlier row's state.
+        holder.selectDefaultPrinter.isSelected = row.isDefault
+        holder.selectDefaultPrinter.isChecked = row.isDefault
+    }
+
+    override fun getItemCount(): Int {
+        return mPrinterRows.size
+    }
+
+    /**
+     * Reloads the printers and notifies only the rows that were added, removed, moved or whose
+     * default state changed since the last load.
+     */
     fun refreshPrinterList(){
+        val oldRows = mPrinterRows
         updatePrinters()
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PrinterRowsCallback(oldRows, mPrinterRows)).dispatchUpdatesTo(this)
     }
 
     private fun updatePrinters(){
         mSavedPrinterList = mPrinterPrefs.getSavedPrinters()
-        mPrinterNames = mSavedPrinterList.keys.toMutableList()
+        val defaultPrinterName = mPrinterPrefs.defaultPrinterName
+        mPrinterRows = mSavedPrinterList.keys.map { PrinterRow(it, it == defaultPrinterName) }
     }
 
     inner class PrinterSettingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,13 +103,16 @@
         val selectDefaultPrinter: RadioButton = view.findViewById(R.id.radio_button_select_default_printer)
         private val removePrinterButton: ImageButton = view.findViewById(R.id.imbutton_remove_printer)
 
+        // Null when the row has no adapter position, as while a deleted row is still fading out.
+        private fun currentPrinterName(): String? = mPrinterRows.getOrNull(adapterPosition)?.name
+
         init {
 
             removePrinterButton.setOnClickListener(object : View.OnClickListener{
 
                 override fun onClick(p0: View?) {
 
-                    removePrinter(mPrinterNames?.get(adapterPosition))
+                    currentPrinterName()?.let { removePrinter(it) }
 
                 }
             })
@@ -98,7 +121,7 @@
 
                 override fun onClick(p0: View?) {
 
-                    updateDefaultPrinter(mPrinterNames?.get(adapterPosition))
+                    currentPrinterName()?.let { updateDefaultPrinter(it) }
                 }
             })
 
@@ -136,4 +159,32 @@
     fun checkIfThereArePrinterSaved()
 }
 
+/**
+ * What one row shows: the printer name and whether its radio button is checked.
+ */
+private data class PrinterRow(val name: String, val isDefault: Boolean)
+
+/**
+ * Compares the rows of two loads. Names are map keys and therefore unique, so they identify a row.
+ */
+private class PrinterRowsCallback(private val mOldRows: List<PrinterRow>, private val mNewRows: List<PrinterRow>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = mOldRows.size
+
+    override fun getNewListSize(): Int = mNewRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return mOldRows[oldItemPosition].name == mNewRows[newItemPosition].name
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return mOldRows[oldItemPosition] == mNewRows[newItemPosition]
+    }
+
+    // Any non-null payload lets the same holder be kept, so the row does not cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return mNewRows[newItemPosition].isDefault
+    }
+}
+
 }// end PrinterSettingsAdapter
